Each picture category is a row that scrolls sideways inside a vertical page. If someone swipes a row along, scrolls the page until that row leaves the screen and then comes back, the row can be at its first photo again and they have to find their place anew. A row should return where it was left, for as long as the page's list lives.

On every bind, convert assigns a layout manager to meituRecycler and then binds meituAdapter to it. In a RecyclerView the scroll position belongs to the layout manager, so assigning another one drops it, and nothing around these lines reads the old position or hands it on. The adapter sits in a vertical list, so a row that travels far enough off screen is recycled and bound again, and that is when the reader's place is lost.

Reusing the layout manager already on the view would not solve this. A recycled view may next serve a different bean, which would then inherit a stranger's offset, and the bean that left may come back in another view. The position has to be stored per row, outside the view. I key it by bean instance with an IdentityHashMap: two rows could carry the same type, and identity does not depend on how the bean defines equality or on its fields staying unchanged. The value is the Parcelable that the layout manager itself produces, which covers both the item and its pixel offset and works for linear and grid managers alike.

The right time to save is onViewRecycled, because the inner list still has its old manager and children then. For that the view must know its bean, so convert leaves the bean as a keyed tag on the inner list. A view can also be bound again without being recycled first, so convert saves once more just before it replaces the manager. Saving clears the tag. Otherwise a view waiting in the pool could later write an old offset over a newer one that the same bean gained in another view. Holders without an inner list, such as a header if one is ever added, simply return early.

Take a row swiped until photo 6 is the first one on screen, cut off by 20 pixels. Today, after the row is recycled and bound again, it opens at photo 0. With the change, the saved state names position 6 and offset -20, and the next layout starts there. A row bound for the first time has no entry in the map, so it still opens at photo 0.

If a bean's photo list has shrunk below the saved position, the layout manager should ignore the stale anchor and start from the beginning. A replaced bean is a new instance and also starts fresh, while the map holds the old one until the adapter goes, which is acceptable for a handful of categories. A test should scroll one row, recycle it, bind another bean to the same view and check that this one starts at 0, then bind the first bean to a different view and check that its position is back. It should also cover two beans of equal type keeping separate positions.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -15,9 +16,29 @@
 import com.qihoo.browser.scanner.portrait.entity.AIPictureBean
 import com.qihoo.browser.scanner.portrait.entity.Photo
 import com.qihoo.browser.scanner.portrait.widget.ChildScrollRecyclerView
+import java.util.IdentityHashMap
 
 class AiPictureAdapter(layoutResId: Int, data: ArrayList<AIPictureBean>?) :
         BaseQuickAdapter<AIPictureBean, BaseViewHolder>(R.layout.item_ai_meitu_picture, data) {
+    // Scroll positions of the inner lists, keyed by bean instance, since two rows may share a type.
+    private val scrollStates = IdentityHashMap<AIPictureBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder without an inner list, such as a header, has no position to keep.
+        val recycler = holder.itemView.findViewById<ChildScrollRecyclerView>(R.id.item_meitu_rv) ?: return
+        keepScrollState(recycler)
+    }
+
+    // Stores the position of the row shown in this list. The tag is cleared so that a pooled view
+    // cannot later overwrite a newer position of the same bean.
+    private fun keepScrollState(recycler: ChildScrollRecyclerView) {
+        val bean = recycler.getTag(R.id.item_meitu_rv) as? AIPictureBean ?: return
+        recycler.setTag(R.id.item_meitu_rv, null)
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[bean] = state
+    }
+
     override fun convert(helper: BaseViewHolder, bean: AIPictureBean) {
         val type = bean.type
         // photos must be a non-null ArrayList here, or the cast throws.
@@ -41,8 +62,12 @@
             "head" -> tv.text = "AI头像"
             else -> tv.text = "AI写真"
         }
+        // A row bound again without being recycled still has its position in the old layout manager.
+        keepScrollState(meituRecycler)
         meituRecycler.layoutManager = layoutManager
         meituAdapter.bindToRecyclerView(meituRecycler)
+        scrollStates[bean]?.let { layoutManager.onRestoreInstanceState(it) }
+        meituRecycler.setTag(R.id.item_meitu_rv, bean)
         // The listener reads bean.photos at click time, and the clicked position indexes that
         // list. Types other than the three listed skip the per-type stat but still record
         // AI_STUDIO_CLK.
